The filter editor only finds out that a pattern is invalid after Apply is pressed. At that point a separate error dialog pops up over the form. While typing, Apply stays enabled for any non-empty text, including a regular expression that cannot compile. Changing the pattern type does not re-check anything.

The editor should flag a bad pattern right on the pattern field as the user types. Apply should stay disabled until the pattern compiles. The check should be redone whenever a choice that affects compilation changes, so users see the problem before they try to apply.

Right now the Apply button's state depends on one thing only: whether the pattern field has any characters. updateApplyButton checks the text length against zero and enables or disables the positive button. The text watcher calls it on every edit, and the dialog's onStart calls it once. Nothing in that path asks whether the text would actually make a working filter.

Validity is only tested inside Apply's click listener. The BrowserFilter constructor compiles the pattern there, and a PatternSyntaxException leads to a MessageDialog with R.string.invalid_regular_expression. The editor stays open, which is correct. But the user learns about the mistake late, through a second dialog stacked on top. When they dismiss it they are back in a form that still shows Apply as enabled for the same bad text.

Take the pattern "a(" in whatever mode the constructor compiles as a regular expression. Today the field holds two characters, so updateApplyButton enables Apply. Pressing it throws, the message dialog appears, and Apply stays enabled afterwards. With the change, the field shows the invalid-regular-expression message as its error as soon as "(" is typed, and Apply turns disabled. Typing the closing ")" to get "a()" compiles, clears the error and enables Apply again.

The empty case does not change. An empty field still gives a disabled Apply, and it shows no error, because an empty pattern is incomplete rather than wrong. A single space is still non-empty. If it builds a filter, it still enables Apply, as the current doc comment says.

I don't know exactly which MatchMode values the constructor compiles as regular expressions, or how it turns the other modes into patterns. So I won't guess a mode and call Pattern.compile myself. The check builds the same BrowserFilter that Apply would build, from the same widgets, and treats a PatternSyntaxException as invalid. That keeps the live check and the real Apply exactly in agreement, whatever the constructor does inside. I pull the construction out of Apply's listener into a private buildFilter method. Apply and updateApplyButton both use it, so the long argument list, with its spinner-position-as-ordinal conversions, lives in one place.

Building a throwaway filter on each keystroke costs one pattern compilation per edit on short user input. That is negligible, and much cheaper than the bugs a second, hand-written validation path would invite.

Since compilation may depend on the pattern type, the text watcher alone is not enough. Take "a(": in a plain-text mode it is probably harmless, in the regular-expression mode it is not. Switching between the two with the spinner currently leaves Apply's state untouched. So the pattern type spinner gets its own OnItemSelectedListener that calls updateApplyButton.

The case-sensitive flag is passed into the constructor too. The constructor may use it when compiling, for example through flags or by changing the text. So I also recheck when that box changes. This needs CompoundButton.OnCheckedChangeListener and an import of android.widget.CompoundButton. Invert, keep-others and disable do not plausibly affect whether the pattern compiles, so I leave them alone and don't add churn.

Timing matters here. The existing comment on the item type spinner says spinners report their initial selection. That report probably arrives on the first layout pass, which comes after show, and so after the AlertDialog has created its buttons and run onStart. So the new spinner listener can safely reach the positive button through getDialog(), the same way the item type listener already runs at that point. Its first call is redundant with onStart's call, but harmless. The checkbox listener is attached after the pre-fill, just like the text watcher, so setChecked on an existing filter's value does not fire it early. onStart still sets the starting state once.

For an existing filter, the pre-filled pattern came from a BrowserFilter that was already built successfully. It should validate cleanly and show no error at start. For a new filter, the field keeps its layout default. If that default is empty, Apply starts disabled with no error, as it does today.

I keep the try/catch in Apply's click listener, with its MessageDialog and early return. Apply should no longer be clickable with an uncompilable pattern. But the catch still guards the construction, for example if the state changes between the last check and the click. It costs nothing and keeps the dialog-stays-open behaviour the surrounding comments describe. The comment there gets a note that the catch is now a fallback.

Besides the new code, several comments need fixing because they would become false. The header comment says a text watcher and onStart keep Apply enabled only while the pattern is non-empty. The comment above the text watcher speaks only of Apply's state. The comment before onStart's final updateApplyButton mentions only the text watcher. The doc comment on updateApplyButton says Apply is enabled exactly when the pattern has at least one character. Each of these now has to mention compilation, the inline error and the extra listeners. Nothing a caller sees changes: the constructor, the Listener interface and the null-for-Clear contract stay as they are. Apply still hands a fresh BrowserFilter to the listener and leaves the one passed in untouched.

Setting the error uses EditText.setError with the string from AppUtils.getString(R.string.invalid_regular_expression). That reuses the message the fallback dialog already shows, so no new resource is needed. A valid or empty pattern calls setError(null), so a fixed pattern does not keep a stale error.

A test should pin down a few things. An uncompilable regular-expression pattern disables Apply and sets the field's error. Fixing the text clears both. With the same "a(" text, switching the pattern type spinner between a regex mode and a non-regex mode flips Apply's state accordingly. An empty field gives a disabled Apply with a null error. Opening the dialog with an existing valid filter gives an enabled Apply and no error. Apply on a valid pattern still calls the listener exactly once, with a filter whose fields match the widgets, and then dismisses.

@@ -2,8 +2,10 @@
  * Builds the filter editor and turns its widgets into a BrowserFilter. createDialog inflates the
  * form, fills both spinners from array resources and, for an existing filter, copies its fields
  * into the widgets. The buttons are wired in the dialog's onStart. There, Clear and Apply get
- * their own click listeners and dismiss the dialog only in code. A text watcher and onStart both
- * keep Apply enabled only while the pattern is non-empty.
+ * their own click listeners and dismiss the dialog only in code. A text watcher, listeners on the
+ * pattern type spinner and the case-sensitive box, and onStart all keep Apply enabled only while
+ * the pattern is non-empty and builds a valid filter. A pattern that does not compile is flagged
+ * with an error on the pattern field itself.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -87,6 +90,17 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
+		// Whether a pattern compiles can depend on the pattern type, so Apply and the field's error
+		// are refreshed whenever the type changes. The initial selection report arrives after the
+		// dialog is shown, once its buttons exist.
+		this.patternTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateApplyButton();
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {}
+		});
 		if (this.filter != null) {
 			this.patternEditText.setText(this.filter.filterText());
 			this.patternEditText.setSelection(this.patternEditText.length());
@@ -100,7 +114,7 @@
 			this.disableCheckBox.setChecked(this.filter.acceptAll());
 		}
 		// Added after the pre-fill, so setting an existing filter's pattern triggers no update.
-		// Apply's state is set once in onStart instead.
+		// Apply's state and the field's error are set once in onStart instead.
 		this.patternEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -110,6 +124,15 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {}
+		});
+		// The case flag is passed to the BrowserFilter constructor and may affect how the pattern
+		// is compiled, so the pattern is checked again when it changes. Also added after the
+		// pre-fill, so an existing filter's value triggers no update.
+		this.caseSensitiveCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateApplyButton();
+			}
 		});
 		// AlertDialog creates its buttons only when it is shown, so they are looked up in onStart.
 		// Replacing a button's View listener also stops AlertDialog from dismissing on that click,
@@ -135,11 +158,12 @@
 					@Override
 					public void onClick(View view) {
 						// The BrowserFilter constructor compiles a regex pattern. An invalid one shows an
-						// error and leaves this dialog open without calling the listener.
+						// error and leaves this dialog open without calling the listener. Apply is
+						// normally disabled while the pattern does not compile, so this is a fallback.
 						try {
 							// A new filter is built on each Apply; the filter passed to the
 							// constructor is not changed.
-							listener.onFilterSelected(new BrowserFilter(patternEditText.getText().toString(), MatchMode.values()[patternTypeSpinner.getSelectedItemPosition()], ObjectType.values()[itemTypeSpinner.getSelectedItemPosition()], caseSensitiveCheckBox.isChecked(), invertPatternCheckBox.isChecked(), keepOthersCheckBox.isChecked(), disableCheckBox.isChecked()));
+							listener.onFilterSelected(buildFilter());
 						} catch (final PatternSyntaxException e) {
 							getManager().addDialog(new MessageDialog(R.string.error, R.string.invalid_regular_expression));
 							return;
@@ -148,8 +172,8 @@
 						dismiss();
 					}
 				});
-				// Sets Apply's starting state from the current pattern, since the text watcher
-				// fires only on later edits.
+				// Sets Apply's starting state and the field's error from the current pattern, since
+				// the text watcher and the case-sensitive listener fire only on later changes.
 				updateApplyButton();
 			}
 		};
@@ -164,11 +188,35 @@
 	}
 
 	/**
-	 * Apply is enabled exactly when the pattern has at least one character. An empty field gives
-	 * length 0 and a disabled button, while a single space still enables it.
+	 * Apply is enabled exactly when the pattern has at least one character and the widgets build a
+	 * valid filter. An empty field gives length 0, a disabled button and no error, while a single
+	 * space still enables it if it builds. A pattern that does not compile disables Apply and shows
+	 * the invalid regular expression message as an error on the pattern field.
 	 */
 	private void updateApplyButton() {
-		((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(this.patternEditText.getText().toString().length() > 0);
+		boolean valid = false;
+		if (this.patternEditText.getText().toString().length() > 0) {
+			try {
+				buildFilter();
+				valid = true;
+				this.patternEditText.setError(null);
+			} catch (final PatternSyntaxException e) {
+				this.patternEditText.setError(AppUtils.getString(R.string.invalid_regular_expression));
+			}
+		} else {
+			this.patternEditText.setError(null);
+		}
+		((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid);
+	}
+
+	/**
+	 * Builds a new BrowserFilter from the current widgets. Spinner positions are used directly as
+	 * MatchMode and ObjectType ordinals, as when an existing filter is copied into the form.
+	 *
+	 * @throws PatternSyntaxException if the pattern does not compile
+	 */
+	private BrowserFilter buildFilter() {
+		return new BrowserFilter(this.patternEditText.getText().toString(), MatchMode.values()[this.patternTypeSpinner.getSelectedItemPosition()], ObjectType.values()[this.itemTypeSpinner.getSelectedItemPosition()], this.caseSensitiveCheckBox.isChecked(), this.invertPatternCheckBox.isChecked(), this.keepOthersCheckBox.isChecked(), this.disableCheckBox.isChecked());
 	}
 
 }
